The audio player's seek bar only does anything while a track is playing. If a listener pauses, or has not pressed play yet, dragging the bar does not move the playback position, so it is lost on the next play. Seeking should also work while paused, and the elapsed time should show the chosen position.

Today the seek bar's touch listener checks `mediaPlayer.isPlaying()` and only then calls `seekTo` with the bar's progress. A paused player ignores the drag. Pressing play again resumes from the old position, and the progress loop snaps the bar back. There is a second gap before the first play. The bar's max is only set to the duration inside togglePlayback. Until then it keeps whatever max the layout gives it, probably the SeekBar default of 100, so its progress is not in milliseconds yet. Seeking before the first play would send a near-zero position even if the guard allowed it.

The fix has two parts. First, set the bar's max to `audioDuration` right after prepare(), next to where the end timer is filled in. That way progress is in milliseconds from the start, and togglePlayback's later resets of the max become harmless repeats. Second, loosen the guard in the touch listener. Instead of requiring playback, it requires a prepared track, which it detects with `audioDuration > 0`; that field stays 0 when preparing fails or the post has no audio. This avoids calling seekTo on an unprepared player, which MediaPlayer rejects. When the player is not playing, the elapsed-time label is updated from the new progress using the same mm:ss arithmetic as elsewhere. The 100 ms loop is not running while paused, so nothing else would refresh that label. I prefer this to switching to an OnSeekBarChangeListener, because it keeps the existing touch-based approach and its `return false` handling.

Example: a 125000 ms track paused at 30000 ms, and the user drags to progress 90000. Today nothing happens and play resumes at 00:30. After the change, the player seeks to 90000 and the label reads 01:30. Before the first play, the bar's max is now 125000, so a drag to the middle seeks to about 62500 instead of being ignored. After completion the player is in the completed state, where seekTo is allowed, so dragging there works too. The blinking paused animation on the label is left as it is.

A test should check that a touch while paused changes the current position and the label, and that a post whose audio failed to prepare does not crash on a touch.

@@ -439,6 +439,9 @@
                 int seconds = (audioDuration / 1000) % 60;
                 String timerString = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
                 endTimer.setText(timerString);
+                // Progress is in milliseconds from the start, so the bar can be dragged before
+                // the first play.
+                seekBar.setMax(audioDuration);
                 playPauseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -485,12 +488,19 @@
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On every touch event during playback, the player seeks to the bar's current
-                // progress, which is in milliseconds because togglePlayback sets the bar's max to
-                // the duration. Returning false lets the SeekBar still handle the touch itself.
-                if (mediaPlayer.isPlaying()) {
+                // On every touch event, once the track is prepared, the player seeks to the bar's
+                // current progress, which is in milliseconds because the bar's max is set to the
+                // duration. While paused, the elapsed-time label follows the new position, since
+                // the progress loop is not running. Returning false lets the SeekBar still handle
+                // the touch itself.
+                if (audioDuration > 0) {
                     SeekBar sb = (SeekBar) v;
                     mediaPlayer.seekTo(sb.getProgress());
+                    if (!mediaPlayer.isPlaying()) {
+                        int posSec = (sb.getProgress() / 1000) % 60;
+                        int posMin = (sb.getProgress() / 60000) % 60;
+                        startTimer.setText((posMin < 10 ? "0" : "") + posMin + ":" + (posSec < 10 ? "0" : "") + posSec);
+                    }
                 }
                 return false;
             }
